WdsqBean holds two records that carry the same nine strings, yet the two types have nothing in common: every field and accessor is written out twice, and code that wants to treat them alike has to go field by field. The holder also cannot say where the two records disagree, so that comparison falls to each caller. The two records should be usable as one kind of thing, and the holder should report which shared fields differ, with both values, in declaration order. Null and empty count as equal; a missing record yields nothing. JSON reading and existing accessors must keep working.

The weakness is stated in the class itself. The comment above NzrinfoBean says it repeats the nine string fields of NzcinfoBean, adds six more, and shares no parent type, so anything handling both must copy values field by field. NzrinfoBean bears this out: bjdm, bjmc, nj, yxbdm, yxbmc, zydm, zyfxdm, zyfxmc and zymc sit among its own six strings, each with a getter and a setter of its own.

The repetition costs more than length. A method that accepts either record cannot be written today, because no type covers both. The natural question to ask of a holder with two parallel records is where they disagree, and answering it now means nine pairs of getter calls in whichever class asks. WdSqActivity takes both records out of the parsed object straight away, so it is probably the first place that would want the answer.

I want one abstract static parent, BaseInfoBean, to own the nine strings with their accessors, and both record types to extend it. The simplest way there is to let the present body of NzcinfoBean become the parent, since that class has exactly the shared nine and nothing else. NzcinfoBean then becomes an empty subclass, and NzrinfoBean keeps only jwcshztmc, nzcyxshztmc, nzryxshztmc, rid, sqsj and sqztmc.

A shorter route would be to have NzrinfoBean extend NzcinfoBean directly. I reject it because it would make one record a special case of the other: a NzrinfoBean could then be passed to setNzcinfo and the compiler would accept it. With siblings under a common parent, that mix-up stays a compile error, as it is now. An interface with nine getters would also give a common type, but both sets of fields and accessors would remain, so it solves only half the problem.

The JSON side decides how strict the move must be. The activity fills this object through gson.fromJson, and Gson binds by field, walking up through superclasses. Inherited private fields are therefore filled just as declared ones are, under the same names. The same walk also means that a name declared in both parent and child is rejected as a duplicate JSON field. Leaving even one of the nine behind in NzrinfoBean would break parsing, so all nine have to go, and the comment on that class should warn the next person who adds a string there.

One side effect remains in the other direction. Gson visits a class's own fields before those of its parent, so writing a NzrinfoBean out would put its six strings ahead of the shared nine, where today they are interleaved. Names and values are unchanged and order carries no meaning in a JSON object. It would matter only to something comparing the text literally, and I still have to check that nothing does.

For the comparison, I put the work in the parent as differencesTo, which takes another BaseInfoBean and returns a list. It reads the nine private fields of both sides directly, which is allowed because both belong to the same class. WdsqBean gets a small getDifferences that calls it from nzcinfo towards nzrinfo. The direction is fixed and documented, so a caller always knows which value came from which record.

Each result is a FieldDifference with the field name and the two values. A bare list of names would be smaller, but the caller would then need to map each name back to a getter to display anything, which recreates the field-by-field code I am trying to remove. The names are the Java field names, which are also the JSON keys, so they add no second vocabulary. The object is immutable, because it describes a finding and not a record to edit.

Null and empty need a decision. Every setter accepts either without complaint, and a server can plausibly send an empty string where another response omits the key. Reporting null against an empty string as a difference would show a change between two blanks. I treat them as equal for the comparison only; the entry keeps the values exactly as stored. I do not trim or ignore case, since that would be guessing at what the strings mean.

Take a holder whose nzcinfo has bjdm "A101", nj "2021" and zyfxdm null, while nzrinfo has bjdm "B202", nj "2021" and an empty zyfxdm, with the rest unset. Under the present lines the holder has no answer, and the caller must compare the pairs itself; a plain equals on zyfxdm would even fail on the null. Under the new lines getDifferences returns one entry: field bjdm, value "A101", other value "B202". The nj pair is equal, and the zyfxdm pair counts as two blanks.

The second case is a fresh WdsqBean. The class comment notes that a new instance has both nested references null, so getDifferences checks for that and returns an empty list. The same happens when only one record is present. I considered treating the absent record as nine blanks, but that would present every filled string as a change when there is nothing to compare against. An empty list therefore means either no difference or no pair, and the method comment says so; a caller who cares can check the two getters.

The parent method does not repeat that guard: differencesTo requires a non-null argument and says so. The list is built anew on every call, which matters because the records are mutable and shared with whoever set them. A stored result would go stale as soon as someone called a setter on a record. Nine string comparisons are cheap enough that there is nothing to gain by keeping one. It also means no new field on WdsqBean, so the JSON shape of the holder does not grow.

For callers, the compatibility story is short. WdsqBean.NzcinfoBean and WdsqBean.NzrinfoBean keep their names, stay static, and can still be created with no arguments. Calls such as getBjdm or setZymc on either type resolve to the inherited methods with the same signatures. The exception would be reflection that asks a record class for its declared fields only, and I expect no such code here. The comments about separate accessors and the missing parent become false, so they need rewriting with the classes.

Tests should pin the parsing first: JSON with all nine shared keys in both records, plus the six extra ones, must come back through every getter, which guards against a leftover duplicate field. Then the comparison: identical records give an empty list, records differing in all nine give nine entries from bjdm to zymc in order, null against empty gives none, and null against "B202" gives one entry that still holds the null. A holder with one or both records missing gives an empty list. A last case should change a record after one call and see the next call reflect it.

@@ -2,10 +2,13 @@
  * Groups two nested records and one string into a single object, with each part reached through
  * its own get/set pair. The outer object only holds references: getNzcinfo and getNzrinfo hand
  * back the same nested instances that were set, so editing a returned object changes what this
- * holder reports. The nested record types are static classes with their own getters and setters
- * and no link back to the outer object.
+ * holder reports. The two nested record types are static classes that inherit their nine common
+ * strings from one parent, and neither has a link back to the outer object.
  */
 package com.dorlalia.activity_kb_common.bean.sqzzy.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * With no declared constructor, a new instance has both nested references and the string null;
@@ -24,6 +27,18 @@
         return nzrinfo;
     }
 
+    /**
+     * Reports where the two records disagree on the strings they share; in each entry the value
+     * comes from nzcinfo and the other value from nzrinfo. The list is built on every call, and
+     * is also empty when either record is missing, as there is then nothing to compare.
+     */
+    public List<FieldDifference> getDifferences() {
+        if (nzcinfo == null || nzrinfo == null) {
+            return new ArrayList<>();
+        }
+        return nzcinfo.differencesTo(nzrinfo);
+    }
+
     public String getZt() {
         return zt;
     }
@@ -45,10 +60,10 @@
     }
 
     /**
-     * Being static, this class can be created on its own with no outer WdsqBean instance, which
-     * any code building it from separate values relies on.
-     */
-    public static class NzcinfoBean {
+     * Holds the strings that both record types carry, so either can be handled through this one
+     * type. JSON binding fills these fields by name through the subclasses.
+     */
+    public abstract static class BaseInfoBean {
 
         /**
          * Nine string fields, all null until set and never checked for format.
@@ -131,49 +146,70 @@
             this.zyfxmc = zyfxmc;
         }
 
+        /**
+         * Like every setter in this file, accepts null or empty input and simply overwrites the
+         * previous value.
+         */
         public void setZymc(String zymc) {
             this.zymc = zymc;
         }
-    }
-
-    /**
-     * Repeats the nine string fields of NzcinfoBean and adds six more; the two classes share no
-     * parent type, so code handling both must copy values field by field.
-     */
-    public static class NzrinfoBean {
-
-        private String bjdm;
-        private String bjmc;
+
+        /**
+         * Returns one entry for each shared string that differs from the other record, in the
+         * order the fields are declared. The other record must not be null.
+         */
+        public List<FieldDifference> differencesTo(BaseInfoBean other) {
+            List<FieldDifference> differences = new ArrayList<>();
+            addIfDifferent(differences, "bjdm", bjdm, other.bjdm);
+            addIfDifferent(differences, "bjmc", bjmc, other.bjmc);
+            addIfDifferent(differences, "nj", nj, other.nj);
+            addIfDifferent(differences, "yxbdm", yxbdm, other.yxbdm);
+            addIfDifferent(differences, "yxbmc", yxbmc, other.yxbmc);
+            addIfDifferent(differences, "zydm", zydm, other.zydm);
+            addIfDifferent(differences, "zyfxdm", zyfxdm, other.zyfxdm);
+            addIfDifferent(differences, "zyfxmc", zyfxmc, other.zyfxmc);
+            addIfDifferent(differences, "zymc", zymc, other.zymc);
+            return differences;
+        }
+
+        /**
+         * Null and an empty string both mean a missing value here, so they count as equal.
+         */
+        private static void addIfDifferent(List<FieldDifference> differences, String field,
+                                           String value, String otherValue) {
+            String left = value == null ? "" : value;
+            String right = otherValue == null ? "" : otherValue;
+            if (!left.equals(right)) {
+                differences.add(new FieldDifference(field, value, otherValue));
+            }
+        }
+    }
+
+    /**
+     * Carries the shared strings and nothing more. Being static, this class can be created on its
+     * own with no outer WdsqBean instance, which any code building it from separate values
+     * relies on.
+     */
+    public static class NzcinfoBean extends BaseInfoBean {
+    }
+
+    /**
+     * Adds six strings to the inherited ones. A field here must never reuse an inherited name,
+     * because JSON binding rejects a name that is declared twice along the class chain.
+     */
+    public static class NzrinfoBean extends BaseInfoBean {
+
         private String jwcshztmc;
-        private String nj;
         private String nzcyxshztmc;
         private String nzryxshztmc;
         private String rid;
         private String sqsj;
         private String sqztmc;
-        private String yxbdm;
-        private String yxbmc;
-        private String zydm;
-        private String zyfxdm;
-        private String zyfxmc;
-        private String zymc;
-
-        public String getBjdm() {
-            return bjdm;
-        }
-
-        public String getBjmc() {
-            return bjmc;
-        }
 
         public String getJwcshztmc() {
             return jwcshztmc;
         }
 
-        public String getNj() {
-            return nj;
-        }
-
         public String getNzcyxshztmc() {
             return nzcyxshztmc;
         }
@@ -194,46 +230,10 @@
             return sqztmc;
         }
 
-        public String getYxbdm() {
-            return yxbdm;
-        }
-
-        public String getYxbmc() {
-            return yxbmc;
-        }
-
-        public String getZydm() {
-            return zydm;
-        }
-
-        public String getZyfxdm() {
-            return zyfxdm;
-        }
-
-        public String getZyfxmc() {
-            return zyfxmc;
-        }
-
-        public String getZymc() {
-            return zymc;
-        }
-
-        public void setBjdm(String bjdm) {
-            this.bjdm = bjdm;
-        }
-
-        public void setBjmc(String bjmc) {
-            this.bjmc = bjmc;
-        }
-
         public void setJwcshztmc(String jwcshztmc) {
             this.jwcshztmc = jwcshztmc;
         }
 
-        public void setNj(String nj) {
-            this.nj = nj;
-        }
-
         public void setNzcyxshztmc(String nzcyxshztmc) {
             this.nzcyxshztmc = nzcyxshztmc;
         }
@@ -253,33 +253,34 @@
         public void setSqztmc(String sqztmc) {
             this.sqztmc = sqztmc;
         }
-
-        public void setYxbdm(String yxbdm) {
-            this.yxbdm = yxbdm;
-        }
-
-        public void setYxbmc(String yxbmc) {
-            this.yxbmc = yxbmc;
-        }
-
-        public void setZydm(String zydm) {
-            this.zydm = zydm;
-        }
-
-        public void setZyfxdm(String zyfxdm) {
-            this.zyfxdm = zyfxdm;
-        }
-
-        public void setZyfxmc(String zyfxmc) {
-            this.zyfxmc = zyfxmc;
-        }
-
-        /**
-         * Like every setter in this file, accepts null or empty input and simply overwrites the
-         * previous value.
-         */
-        public void setZymc(String zymc) {
-            this.zymc = zymc;
+    }
+
+    /**
+     * One shared field on which two records disagree. Both values are kept exactly as the records
+     * held them, so one of them may be null or empty.
+     */
+    public static class FieldDifference {
+
+        private final String field;
+        private final String value;
+        private final String otherValue;
+
+        FieldDifference(String field, String value, String otherValue) {
+            this.field = field;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getOtherValue() {
+            return otherValue;
         }
     }
 }
